Embedded surfaces always get a fully transparent background. The Surface is cleared before the slot is drawn onto it, the bitmap is cleared before the host view is drawn into it, and the presentation window on the virtual display path uses a transparent drawable. Wherever the embedded child does not cover every pixel, the page shows through. Embedders that want an opaque backdrop, such as a dark fill behind a video view that is still loading, have no way to ask for one. They should be able to set a background color per embed id. It must apply in all three drawing modes, survive resizes, and reset to transparent when the surface is released.

Today every drawing route in this manager hard-codes transparency. On the direct Surface path, drawSurface locks a canvas, calls drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the slot. On the bitmap path it builds a Canvas over surface.bitmap, clears it the same way and draws the host view. On the virtual display path, the VirtualPresentation constructor sets the window background to new ColorDrawable(0), and that presentation holds the slot. So any region the embedded child leaves uncovered reaches native code as alpha 0. An embedder cannot choose otherwise, because no entry point carries a color.

I want one public call per embed id, setSurfaceBackgroundColor(int id, int color), because embedders will have to call it by name. It follows the conventions of its neighbours. It asserts a non-zero id and the main looper, looks the entry up in surfaces, and quietly ignores unknown ids, just as resizeSurface and invalidateSurface do. Color.TRANSPARENT is the default and means "behave exactly as today".

The color needs a home. I keep it in the manager, in a second static HashMap<Integer, Integer> keyed by embed id, next to the surfaces registry. It has the same main-thread-only discipline as the existing map and counter. The manager already owns every place the color is read, so this keeps the feature in one file. A private getBackgroundColor(id) returns the stored value or Color.TRANSPARENT. When the setter receives TRANSPARENT it removes the entry instead of storing a zero, so the map only holds ids that actually differ from the default.

Lifetime matters because embed ids can come back. releaseSurface already removes the entry from surfaces first. I remove the color right beside it. A later createSurface for the same id then starts transparent rather than inheriting a stale color. A reused entry in createSurface, which only adds another child, keeps its color, and that is what a caller would expect. A failed createSurface never registers anything, and the setter ignores unknown ids, so no orphan color can be left behind by a failure.

For the two canvas paths I add a small clearCanvas(Canvas, int) helper and use it in place of both drawColor calls. For TRANSPARENT it issues exactly the current drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), so default behaviour is byte-for-byte unchanged. For any other color it uses drawColor(color, PorterDuff.Mode.SRC). I choose SRC and not the default SRC_OVER on purpose. The locked Surface canvas can still hold the previous frame. With SRC_OVER, a translucent color such as 0x80000000 would blend over old pixels and darken a little more with each frame. SRC replaces every pixel outright, which is the same "start from a known state" guarantee that CLEAR gives today.

On the virtual display path, nothing draws into a canvas that the manager controls. The presentation window's background drawable is what sits behind the slot. I give VirtualPresentation a second constructor that takes a background color. The existing two-argument constructor delegates to it with Color.TRANSPARENT, and since that constant is 0, the process-wide 1x1 presentation is built exactly as before. createVirtualDisplayAndPresentation passes getBackgroundColor(surface.embedId) when it builds the per-surface presentation. resizeEmbedSurface always releases and rebuilds the display, so a resized surface picks the color up again from the map automatically.

If a presentation already exists when the color changes, the setter updates it in place through surface.presentation.getWindow().setBackgroundDrawable(new ColorDrawable(color)). That is the same call the constructor makes, and the window redraws without the display being torn down.

Setting a color is new content, so the setter finishes by calling invalidateSurface(id). That bumps pendingSeq and invalidates the host view. Without it, a surface whose pendingSeq equals completedSeq would hit the early return in drawSurface when enableUpdate is set, and would keep showing the old background until something else happened to invalidate it. invalidateSurface dereferences surface.view. That field is assigned before an entry is put into surfaces and is only cleared after the entry leaves the map, so it is safe for any id the setter accepts.

There is an alternative that the code itself suggests: simply call setBackgroundColor on the slot. The slot is a FrameLayout, so its own background would be drawn on the direct Surface path and inside the presentation. I reject it for two reasons. The bitmap mode draws the host view passed to drawSurface, not the slot, so it would miss one of the three modes entirely. And getContainer hands the slot out to embedders, who may reasonably set their own background on it. Silently overwriting that would be a surprise. Keeping the color at the layer the manager owns avoids both problems.

There is one deliberate exception. When a caller passes a bitmap to drawSurface and it matches the view size and ARGB_8888, the manager takes it as it is and never clears it, so the background color is not painted into it. The caller produced those pixels, and I will document that in the setter's javadoc rather than paint over them.

Here is a concrete case on the direct Surface path. Take a 400x300 slot whose child video view only covers the top 400x225 and a color of 0xFF000000. Today the bottom 75 rows reach native code as 0x00000000 and the page shows through. With the color set, clearCanvas writes 0xFF000000 to all 120000 pixels, the slot draws its child on top, and the bottom strip is opaque black.

For bitmap mode, with a 300x200 host view and color 0x80FF0000, the newly created bitmap is now filled with exactly 0x80FF0000 before view.draw. With the color reset to TRANSPARENT, the map entry is removed and the CLEAR call runs as it does today.

A test should check several things. The setter on an unknown id changes nothing. Setting a color bumps pendingSeq. Releasing and recreating the same id yields a transparent background again. On the virtual display path, a resize rebuilds the presentation with the stored color. A translucent color does not accumulate across repeated draws into the same reused buffer.

@@ -72,6 +72,12 @@
     private static HashMap<Integer, EmbedSurface> surfaces = new HashMap<Integer, EmbedSurface>();
 
     /**
+     * Background colors requested through setSurfaceBackgroundColor, keyed by embed id. Ids
+     * without an entry keep the transparent background; the entry is dropped in releaseSurface.
+     */
+    private static HashMap<Integer, Integer> backgroundColors = new HashMap<Integer, Integer>();
+
+    /**
      * Hooks an embedder registers to follow the Surface's life: its creation with a completion
      * callback, its size changes, and a notice sent before the Surface is released.
      */
@@ -121,6 +127,8 @@
             if (logEnabled) Log.i(TAG, "ReleaseEmbedSurface id=" + surface.embedId);
 
             surfaces.remove(id);
+            // A later surface created with the same id starts transparent again.
+            backgroundColors.remove(id);
 
             // destroy virtual display first
             releaseVirtualResources(surface);
@@ -220,6 +228,54 @@
 
         EmbedSurface surface = surfaces.get(id);
         return surface != null ? surface.slot : null;
+    }
+
+    /**
+     * Sets the color painted behind the embedded child for this id. Color.TRANSPARENT, the
+     * default, restores the cleared background. The color fills the Surface before the slot is
+     * drawn on it, fills the bitmap before the host view is drawn into it, and becomes the window
+     * background of the presentation on the virtual display path, including presentations rebuilt
+     * later by a resize. A bitmap supplied to drawSurface is taken as it is. Unknown ids are
+     * ignored.
+     */
+    public static void setSurfaceBackgroundColor(int id, int color) {
+        assert (id != 0);
+        assert Looper.getMainLooper() == Looper.myLooper();
+
+        EmbedSurface surface = surfaces.get(id);
+        if (surface == null)
+            return;
+
+        if (logEnabled) Log.i(TAG, "SetEmbedSurfaceBackgroundColor id=" + id + ", color=" + Integer.toHexString(color));
+
+        if (color == Color.TRANSPARENT)
+            backgroundColors.remove(id);
+        else
+            backgroundColors.put(id, color);
+
+        // An existing presentation takes the color at once; one built later reads it from the map.
+        if (surface.presentation != null)
+            surface.presentation.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+
+        // Marks new content as pending so the next drawSurface repaints with the new color.
+        invalidateSurface(id);
+    }
+
+    private static int getBackgroundColor(int id) {
+        Integer color = backgroundColors.get(id);
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    /**
+     * Replaces every pixel of the canvas with the color. A transparent color keeps the CLEAR
+     * mode; any other color is written with SRC so that it is not blended with what the buffer
+     * still holds from an earlier frame.
+     */
+    private static void clearCanvas(Canvas canvas, int color) {
+        if (color == Color.TRANSPARENT)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        else
+            canvas.drawColor(color, PorterDuff.Mode.SRC);
     }
 
     /**
@@ -371,7 +427,8 @@
         }
 
         surface.virtualDisplay = newVirtualDisplay(surface.embedId, surface.surface, width, height, context);
-        surface.presentation = new VirtualPresentation(context, surface.virtualDisplay.getDisplay());
+        surface.presentation = new VirtualPresentation(context, surface.virtualDisplay.getDisplay(),
+                getBackgroundColor(surface.embedId));
 
         // Places the slot at the presentation's origin, so an offset left over from its old parent
         // does not shift it on the virtual display.
@@ -408,14 +465,18 @@
     @SuppressLint("NewApi")
     final static class VirtualPresentation extends Presentation {
         public VirtualPresentation(Context c, Display d) {
+            this(c, d, Color.TRANSPARENT);
+        }
+
+        public VirtualPresentation(Context c, Display d, int backgroundColor) {
             super(c, d);
 
             // 0x8 == WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             getWindow().setFlags(0x8, 0x8);
             // 0x1000000 == WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             getWindow().setFlags(0x1000000, 0x1000000);
-            // transparent background
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // background color, transparent unless one was set for the surface
+            getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
     }
 
@@ -645,8 +706,8 @@
                             try {
                                 if (logEnabled) Log.i(TAG, "EmbedSurface::DrawToSurface, canvas:" + canvas.getWidth() + "x" + canvas.getHeight() + ", view:" + view.getWidth() + "x" + view.getHeight());
 
-                                // Clear before draw
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                // Fill with the background color (cleared when transparent) before draw
+                                clearCanvas(canvas, getBackgroundColor(surface.embedId));
 
                                 // suppressInvalidate is lowered only around the slot's draw and
                                 // raised again in finally, so it is true afterwards even if
@@ -695,8 +756,8 @@
 
                     if (surface.bitmap != null) {
                         Canvas c = new Canvas(surface.bitmap);
-                        // Make background transparent first
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // Fill with the background color (transparent by default) first
+                        clearCanvas(c, getBackgroundColor(surface.embedId));
                         view.draw(c);
                     }
                 }
